The report identify screen repeats itself in ways that make it fragile. The intent extra names are typed out once when the screen is started and again when it reads them, so a typo on either side would quietly fall back to defaults. A new Gson is built for every encode and decode, and the item list type is spelled out inline. The next-button logic is a long lambda that mixes validation with navigation. Please tidy this up so each key and the item list type are defined in one place. Behaviour, extra names and the data sent on must stay exactly as they are.

This screen receives four extras, checkType, hospitalId, url and items, and the key for each appears as a bare string literal twice. It appears once in the static start helper that puts the extras and once in onCreate, which reads them with getIntExtra and getStringExtra. Nothing ties the two together. If someone renames or mistypes one side, nothing fails to compile. getIntExtra returns its default, so checkType would silently become 1 or hospitalId 0, and the screen would show the wrong title or submit against the wrong hospital without any visible error. That is the main weakness I want to close: one named constant per key, used by both sides.

The second piece of repetition is Gson. onCreate builds a fresh Gson to decode the items JSON, and the click handler builds another to encode the list again. The decode also spells out the TypeToken for a list of CameraBean.DataBean.OcrReadVosBean inline, split across three lines. Gson with default settings is immutable and safe to share, and neither call configures anything. So I plan one static GSON instance and one static ITEMS_TYPE for the list type. The decode then collapses to a single readable line. It still uses exactly the same type, so the objects the adapter receives do not change.

The third part is the next button. Today its lambda holds the whole flow: a loop with a flag variable that looks for an item whose getResult() is non-null, a toast and early return when none is found, and finally the startForResult call with the re-encoded list. I want to split this in two. A small hasAnyResult method returns true as soon as it meets an item with a result and false otherwise. An onNextClick method does the check, shows the toast, and starts the commit screen. The listener then becomes a one-line lambda that calls onNextClick. The flag variable and the break disappear, because an early return expresses the same thing more directly.

I considered making the key constants public so CameraActivity could share them. CameraActivity calls the start helper instead of building the intent itself, though, so private constants are enough and keep the surface unchanged. I also considered passing the items as a Parcelable list instead of JSON. That would change what CommitCheckReportActivity receives, and its reading side probably expects a JSON string, so it is well outside a refactor. The JSON round trip stays.

The constant values must be exactly the strings used today: "checkType", "hospitalId", "url" and "items". The Robolectric test builds this activity from an intent of its own, probably with those literal keys, so any change of value would break it and any other code that fills the intent by hand. The defaults stay 1 for checkType and 0 for hospitalId. The existing comment that checkType must lie between 1 and 5 because the title indexes CHECK_TYPES with checkType - 1 stays where it is. In onCreate I take getIntent() once into a local so the four reads sit together, which has no effect on behaviour.

Inside the lambda, this already refers to the activity, so moving the body into an instance method keeps the same receiver for the toast and for startForResult. The toast text "请填写检测结果" and REQUEST_COMMIT stay the same. The comment about re-encoding items at click time moves with the call into onNextClick, because it explains why GSON.toJson(items) is used rather than the incoming string. The comment that says items is serialised again when next is tapped is still true.

There are edge cases to preserve rather than fix. If the items extra is missing, fromJson returns null today, and tapping next then throws when the loop iterates a null list. The new hasAnyResult iterates the same field in the same way, so that stays identical. Adding a guard would be a separate behavioural decision, not part of this tidy-up. An empty list gives false both before and after, so the user sees the toast. A list of all-null results behaves the same.

Take a concrete input: two items, the first with a null result and the second with a result such as "5.2". The current loop sets hasResult to true on the second item and breaks, then starts the commit screen with the list encoded again. The new hasAnyResult returns true on the second item, and onNextClick makes the same startForResult call with the same arguments and the same JSON, since the same shared Gson with default settings produces identical output. For a single item with a null result, the old code leaves hasResult false and shows the toast. The new method returns false after the loop, and onNextClick shows the same toast and returns.

Apart from the code itself, one import has to be added, java.lang.reflect.Type, for the ITEMS_TYPE field. The Gson and TypeToken imports remain in use. onActivityResult is untouched, and hasAnyResult sits after it at the end of the class so the lifecycle methods stay together.

A test should pin down that an activity started through the start helper still ends up with the passed checkType, hospitalId and url. It should also confirm that tapping next with all results null shows the toast and starts nothing. Finally, tapping next with at least one result should start CommitCheckReportActivity carrying the list re-encoded with the same keys. The existing test that builds the activity directly from an intent should pass unchanged, which shows the key strings kept their values.

@@ -23,6 +23,7 @@
 import com.hyphenate.easeui.utils.ToastUtil;
 import com.renladex.net.CameraBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -34,6 +35,22 @@
      */
     private static final int REQUEST_COMMIT = 0x102;
 
+    /**
+     * Intent extra keys, shared by start() and onCreate() so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_CHECK_TYPE = "checkType";
+    private static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ITEMS = "items";
+
+    /**
+     * One Gson instance and one list type, used both to decode the incoming items and to encode
+     * them again on next.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ITEMS_TYPE = new TypeToken<List<CameraBean.DataBean.OcrReadVosBean>>() {
+    }.getType();
+
     private ActivityReportIdentifyBinding mBinding;
     private List<CameraBean.DataBean.OcrReadVosBean> items;
     private int checkType;
@@ -42,10 +59,10 @@
 
     public static void start(Context context, int checkType, int hospitalId, String url, String items) {
         Intent starter = new Intent(context, ReportIdentifyActivity.class);
-        starter.putExtra("checkType", checkType);
-        starter.putExtra("hospitalId", hospitalId);
-        starter.putExtra("url", url);
-        starter.putExtra("items", items);
+        starter.putExtra(EXTRA_CHECK_TYPE, checkType);
+        starter.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        starter.putExtra(EXTRA_URL, url);
+        starter.putExtra(EXTRA_ITEMS, items);
         context.startActivity(starter);
     }
 
@@ -56,33 +73,30 @@
         setImmerseStyle(mBinding.mTopView, null, false);
         // checkType must be 1 to 5, since the title indexes CHECK_TYPES with checkType - 1. It
         // defaults to 1.
-        checkType = getIntent().getIntExtra("checkType", 1);
-        hospitalId = getIntent().getIntExtra("hospitalId", 0);
-        url = getIntent().getStringExtra("url");
-        items = new Gson().fromJson(getIntent().getStringExtra("items"),
-                new TypeToken<List<CameraBean.DataBean.OcrReadVosBean>>() {
-                }.getType());
+        Intent intent = getIntent();
+        checkType = intent.getIntExtra(EXTRA_CHECK_TYPE, 1);
+        hospitalId = intent.getIntExtra(EXTRA_HOSPITAL_ID, 0);
+        url = intent.getStringExtra(EXTRA_URL);
+        items = GSON.fromJson(intent.getStringExtra(EXTRA_ITEMS), ITEMS_TYPE);
         mBinding.mTopTitle.setTitleTV(CameraActivity.CHECK_TYPES[checkType - 1] + "识别结果");
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // items is passed to the adapter here and serialised again when next is tapped.
         mBinding.recyclerView.setAdapter(new OcrResultAdapter(this, items));
-        mBinding.nextTv.setOnClickListener(v -> {
-            // At least one item must have a result; an empty list or all-null results stop here.
-            boolean hasResult = false;
-            for (CameraBean.DataBean.OcrReadVosBean item : items) {
-                if (item.getResult() != null) {
-                    hasResult = true;
-                    break;
-                }
-            }
-            if (!hasResult) {
-                ToastUtil.getInstant().show(this, "请填写检测结果");
-                return;
-            }
-            // items is re-encoded at click time rather than reusing the incoming JSON, so each
-            // item's current state is sent.
-            CommitCheckReportActivity.startForResult(this, checkType, hospitalId, url, new Gson().toJson(items), REQUEST_COMMIT);
-        });
+        mBinding.nextTv.setOnClickListener(v -> onNextClick());
+    }
+
+    /**
+     * Checks that something was filled in and moves on to the commit screen.
+     */
+    private void onNextClick() {
+        // At least one item must have a result; an empty list or all-null results stop here.
+        if (!hasAnyResult()) {
+            ToastUtil.getInstant().show(this, "请填写检测结果");
+            return;
+        }
+        // items is re-encoded at click time rather than reusing the incoming JSON, so each
+        // item's current state is sent.
+        CommitCheckReportActivity.startForResult(this, checkType, hospitalId, url, GSON.toJson(items), REQUEST_COMMIT);
     }
 
     @Override
@@ -93,4 +107,16 @@
             finish();
         }
     }
+
+    /**
+     * True as soon as one item carries a result.
+     */
+    private boolean hasAnyResult() {
+        for (CameraBean.DataBean.OcrReadVosBean item : items) {
+            if (item.getResult() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
